Stop the contact form from recording the same farmer contact twice. Today every submit goes straight to the server, so a second tap while the first is still waiting sends the same figures again. When a submission fails in transit, the user only sees "Network or Server Error", which does not say whether the contact may already be saved, so resubmitting is a guess. An identical form should be silently ignored while its twin awaits an answer; a form with different values must still go out. In-transit failures should say whether the contact was not submitted or may already be saved.

submitFarmerContact takes the parameter map and immediately enqueues a request with the stored auth key and profile id. Nothing in the method looks at what has already been sent, so two calls in quick succession produce two requests. Submitting a contact creates something on the server, and unless the server recognises repeats, which I cannot assume from here, the meeting counts twice.

The second route to a duplicate is slower but just as real. When the call ends in onFailure, the view listener always receives "Network or Server Error" with the throwable. That text covers a phone with no connection, where nothing left the device, and a read timeout, where the server may have stored the contact and only the answer went missing. A user who reads it will reasonably submit again, which is right in the first situation and possibly wrong in the second.

Both routes belong to one problem: the controller knows something about the fate of a submission and does not use it. It can tell whether an equal form is still unanswered, and the throwable often tells whether the request could have reached the server at all. I want to use those two facts here, because the controller owns the call and its callbacks, and the activity only hands over params.

For the first part, the simplest guard is a boolean that is true while any submission is pending. I reject it because it drops too much. If the user corrects a figure while the first request is slow and submits again, a boolean swallows the corrected form without a word, and the success that follows belongs to the old figures. What makes a submission a duplicate is its content, so the content is what I compare. A set of forms in flight does that directly: add returns false when an equal map is already there, and that is the moment to return.

The set has to hold a copy of the map. A HashMap used as a set element must not change while it sits there, or its hash no longer matches and remove quietly fails, leaving that form blocked. The caller owns params and is free to reuse it, so submitFarmerContact copies it into form and stores the copy. The request itself still receives params, so what goes to the server is unchanged.

Take a form with SubCategory "3", NoofMeeting "2", NoofFarmersCovered "40" and NoofVillagesCovered "5", submitted twice before the first answer. At present both calls reach enqueue and two requests go out. With the set, the first call adds the form and sends it, while the second finds an equal map and returns. If the second form says "45" farmers instead, the maps differ, add succeeds and it is sent, as it is now.

The ignored call reports nothing to the listener. I considered sending it through onSubmitFarmerContactFailed, but that would announce a failure while the real submission is still running, and the activity would probably clear its progress state too early. The first request still ends in one of the existing callbacks, so the user does get an outcome for those figures.

Releasing the form matters as much as holding it. Both onResponse and onFailure remove it before doing anything else. In onResponse this comes ahead of handleErrorsforSubmitFarmerContact, so a form the server rejects can be submitted again, even from inside the listener callback. It also means that an exception thrown while the response is being examined cannot leave the form stuck. Once an answer or a failure has arrived, an identical form is allowed again, because at that point repeating it is the user's decision.

For the second part I split failures by whether the request can have been sent. UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException all arise while a connection is being set up, before the form itself travels, so the message can say that the contact was not submitted. Everything else gets the cautious text. With a SocketTimeoutException the listener gets "Network or Server Error" at present; with the split it hears that no usable answer came and the contact may already be saved. An UnknownHostException gives the same old text now, and afterwards an invitation to try again.

The default deliberately leans towards doubt. A timeout can also strike while connecting, and an unreadable reply can surface as some other exception type, so I do not try to name every such case. Saying "may already be saved" when nothing was stored costs the user a check; claiming the opposite wrongly costs a duplicate record. The throwable is still passed along with either message. Errors the server describes itself keep using getUserMessage with a null throwable, since the server's own wording is the better source there.

There are limits I accept. The set lives in the controller, and the activity creates its own controller, so a recreated screen starts with an empty set and could send the form again while an old request is pending. Closing that gap would need state outside this class or a request identifier the server understands, and I do not want to alter what is sent. I also use a plain HashSet, relying on the callbacks arriving on the main thread; that is Retrofit's usual behaviour on Android, but the API client's setup should be checked for a different executor. It is also worth checking that nothing on the activity side compares the old failure text.

A test should use a fake API whose calls can be completed by hand. It should pin down that two equal forms yield one request, that a form differing in one value yields a second, and that changing the caller's map after submitting does not keep the form blocked once the answer arrives. It should also confirm that an equal form goes out again after a success, a server error and a transport failure. For the messages, an UnknownHostException should give the not-submitted text, and a SocketTimeoutException and a plain RuntimeException the may-be-saved text, each with the original throwable.

@@ -3,7 +3,9 @@
  * form, reporting each result to the view listener. The constructor builds the API client and
  * reads the stored login once; both calls send that auth key and profile id. Each response passes
  * through its matching error handler before success is reported. Server-reported errors, HTTP
- * errors and network failures all reach the failure callback for that call.
+ * errors and network failures all reach the failure callback for that call. To keep a contact from
+ * being recorded twice, a form equal to one still awaiting its answer is not sent again, and a
+ * submission lost in transit is reported as either not submitted or possibly saved.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.productpromotion.farmercontact.request;
 
@@ -19,7 +21,15 @@
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 import com.cydedex.tlconnect.sales.module.oldsales.productpromotion.ProductPromotionApi;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,8 +37,15 @@
 
 public class FarmerContactController extends BaseController<FarmerContactViewListener> {
 
+    private static final String NOT_SUBMITTED_MESSAGE =
+            "Could not connect to the server. The contact was not submitted, please try again.";
+    private static final String MAY_BE_SAVED_MESSAGE =
+            "No usable answer from the server. The contact may already be saved, please check before submitting again.";
+
     private ProductPromotionApi api;
     private LoginResponse loginResponse;
+    // Forms sent but not yet answered. Used only from the main thread, where the callbacks run.
+    private final Set<Map<String, String>> submissionsInFlight = new HashSet<>();
 
     public FarmerContactController(Context context, FarmerContactViewListener viewListener) {
         super(context, viewListener);
@@ -80,11 +97,22 @@
     /**
      * Sends the form parameters as built by the activity, for example SubCategory, NoofMeeting,
      * NoofFarmersCovered and NoofVillagesCovered, together with the stored credentials.
+     * <p>
+     * While an equal form is still awaiting its answer the call does nothing: the outcome of the
+     * first one is reported anyway. A form that differs in any value is sent.
      */
     public void submitFarmerContact(Map<String, String> params) {
+        // A copy, so that later changes to the caller's map cannot disturb the set.
+        final Map<String, String> form = new HashMap<>(params);
+        if (!submissionsInFlight.add(form))
+            return;
+
         api.submitFarmerContact(loginResponse.getAuthKey(), loginResponse.getProfileId(), params).enqueue(new Callback<SubmitFarmerContactResponse>() {
             @Override
             public void onResponse(@NonNull Call<SubmitFarmerContactResponse> call, @NonNull Response<SubmitFarmerContactResponse> response) {
+                // Released before reporting, so that the listener may submit the form again.
+                submissionsInFlight.remove(form);
+
                 if (handleErrorsforSubmitFarmerContact(response))
                     return;
 
@@ -93,7 +121,9 @@
 
             @Override
             public void onFailure(@NonNull Call<SubmitFarmerContactResponse> call, @NonNull Throwable t) {
-                getViewListener().onSubmitFarmerContactFailed("Network or Server Error", t);
+                submissionsInFlight.remove(form);
+
+                getViewListener().onSubmitFarmerContactFailed(describeSubmitFailure(t), t);
             }
         });
     }
@@ -115,4 +145,27 @@
         }
         return false;
     }
+
+    /**
+     * Tells the user whether submitting again is safe. Only failures that rule out delivery are
+     * reported as not submitted; timeouts, dropped connections, unreadable answers and anything
+     * unexpected leave open whether the server has saved the contact.
+     */
+    private String describeSubmitFailure(Throwable t) {
+        if (failedBeforeSending(t))
+            return NOT_SUBMITTED_MESSAGE;
+
+        return MAY_BE_SAVED_MESSAGE;
+    }
+
+    /**
+     * True for failures raised while the connection is being set up, before the form is sent. A
+     * timeout is not among them, because it can also strike while waiting for the answer.
+     */
+    private boolean failedBeforeSending(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof SSLHandshakeException;
+    }
 }
